ComponentChildrenTracker is meant to ignore children that carry the BE_CONTROLS_SUBSTITUTED_MARKER client property, but it only looks at the marker when a child is added or removed. Marked children already present at construction still trigger rebuilds when shown or hidden. A child marked later keeps triggering them, even after it leaves the container, and a child whose marker is cleared is never watched. The tracker should respect the marker's current value for as long as a child is in the container, and leave nothing attached to removed children. Setting or clearing the marker should not itself cause a rebuild.

The rule for marked children is written down in componentAdded: a child with the BE_CONTROLS_SUBSTITUTED_MARKER client property is ignored entirely, gets no listener and causes no rebuild. The code follows that rule only at the moment of the container event. The marker is a client property on a JComponent, so it can be set or cleared at any time while the child stays where it is. Nothing in the tracker notices such a change.

There are three separate gaps. The opening action of bracketIfAlive attaches childComponentListener to every element of component.components without looking at the marker, so a marked child that is already present is watched like any other. A child that is unmarked when added keeps its visibility listener after it becomes marked. A child that is marked when added returns early from componentAdded, so clearing its marker later leaves it without a visibility listener.

The second gap also causes a leak. componentRemoved checks the marker before it calls removeComponentListener. If a child was added unmarked and is marked by the time it is removed, the method returns early and childComponentListener stays on it. The termination action cannot repair this, because it walks only the children that are in the container at that point. The removed child therefore keeps a reference to the tracker through the listener, and showing it in some other container still calls scheduleRebuild on this one.

Take a panel that holds an unmarked label when the tracker is created. The label gets the marker with the value true, and then it is hidden. Under the present code, componentHidden reaches scheduleRebuild although the label is now supposed to be ignored. With the marker tracked, setting it detaches childComponentListener, so hiding the label calls nothing. If the label is then removed from the panel, the present code returns at the marker check with the listener still attached, whereas the new code detaches first and only then decides whether to rebuild.

The opposite direction is just as concrete. A button is added with the marker set to true, and the marker is later set to null. Today componentAdded has already returned, so a later call that hides the button produces no rebuild, and the built model may keep describing a visible button. With the new behaviour, clearing the marker attaches the visibility listener, and hiding the button schedules a rebuild as it would for any ordinary child.

The smallest repair would be to check the marker inside componentShown and componentHidden, and to move the removal above the check in componentRemoved. That handles children marked late, but it does not help a child that was added marked, unless the visibility listener is attached to every child regardless of the marker. That is workable, but a marked child would then carry a visibility listener that mostly discards its events. I prefer to let the visibility listener's presence follow the marker. JComponent already fires a property change under the client property's name when putClientProperty changes the value, so a PropertyChangeListener registered for that one name is enough.

This splits the work into startTracking and stopTracking, with updateVisibilityListener deciding whether a child should have childComponentListener at this moment. Both the container listener and the bracketIfAlive actions go through the same pair, so initial children and later children can no longer be treated differently. The two listeners have to become properties of the class, declared above init, because the helper functions need them and because init uses them as soon as it runs.

I deliberately do not call scheduleRebuild when the marker changes. The name suggests that the marker is set by code that replaces controls, and the builder probably does that itself or triggers it. If a marker change queued a rebuild, a builder that sets markers on each pass and clears them when its lifetime ends would keep queueing new passes. Marker changes cause no rebuild today either, so callers see no extra builder runs from this source.

The marker can also change from one non-null value to another, which fires a property change although the child stays marked. updateVisibilityListener copes with this because it always removes childComponentListener first and adds it back only when isSubstituted returns false. Removing an AWT listener that is not attached has no effect, so the function gives the same result however often it runs, and the visibility listener is never attached twice. Children that are not JComponent instances have no client properties, so they get only the visibility listener.

One ordering detail follows from how AWT works. A visibility change posts its ComponentEvent to the event queue instead of calling listeners at once. If a child is hidden and then marked in the same event handler, the listener is already gone when that event is dispatched, and no rebuild comes from it. I accept that, because the child is substituted by then and its visibility should not count any more.

The rebuild decision for container events stays as it is: an unmarked child schedules a rebuild when it arrives or leaves, and a marked one does not. The constructor keeps its parameters, so JPanelConverter, which passes a panel, a lifetime, the first children lifetime and a builder lambda, needs no change. What it can notice is fewer rebuilds from marked children and new ones from children whose marker is cleared. The comments that say marked children get no listener at all have to be corrected, since a marked Swing child now carries the marker listener.

A test should use a plain JPanel and count builder calls after draining the event queue, because both the component events and the rebuild arrive asynchronously. It should cover a child that is marked before construction, one that is marked after being added, and one whose marker is cleared, and hide each of them. It should also check that the marker change alone leaves the count unchanged. Finally, it should compare the component listeners and the marker's property listeners on a child before it is added and after it is removed while marked, and do the same around the end of the outer lifetime.

@@ -1,8 +1,10 @@
 /*
  * Watches a Swing container's children and reruns a builder callback when a child is added,
  * removed, shown or hidden. While the outer lifetime is alive, a container listener tracks
- * additions and removals, and each child gets a visibility listener. When the lifetime ends, both
- * kinds of listener are removed. A burst of events collapses into one invokeLater rebuild through
+ * additions and removals, and each child gets a visibility listener. A child has no visibility
+ * listener while it carries the substituted marker; a marker listener on each Swing child follows
+ * the marker when it is set or cleared later. When the lifetime ends, all of these listeners are
+ * removed. A burst of events collapses into one invokeLater rebuild through
  * a flag. Each rebuild ends the previous builder lifetime and passes the builder a fresh nested
  * one. The constructor takes the lifetime of the first build so the first rebuild can end it.
  */
@@ -13,11 +15,13 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import java.awt.Component
 import java.awt.Container
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.ContainerEvent
 import java.awt.event.ContainerListener
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 
 internal class ComponentChildrenTracker(
@@ -36,41 +40,47 @@
    */
   private var builderLifetime = initialBuilderLifetime
 
+  // Child visibility changes affect the built model, so they trigger a rebuild too
+  private val childComponentListener = object : ComponentAdapter() {
+    override fun componentShown(e: ComponentEvent) = scheduleRebuild()
+    override fun componentHidden(e: ComponentEvent) = scheduleRebuild()
+  }
+
+  // The marker can be set or cleared while a child stays in the container. No rebuild is scheduled
+  // here: a builder that changes markers itself would otherwise keep triggering new rebuilds.
+  private val markerListener = PropertyChangeListener { e ->
+    updateVisibilityListener(e.source as Component)
+  }
+
   init {
-    // Child visibility changes affect the built model, so they trigger a rebuild too
-    val childComponentListener = object : ComponentAdapter() {
-      override fun componentShown(e: ComponentEvent) = scheduleRebuild()
-      override fun componentHidden(e: ComponentEvent) = scheduleRebuild()
-    }
-
     val containerListener = object : ContainerListener {
       override fun componentAdded(e: ContainerEvent) {
         val comp = e.child
-        // Children carrying this client property are ignored entirely: they get no listener and
-        // cause no rebuild.
-        if (comp is JComponent && comp.getClientProperty("BE_CONTROLS_SUBSTITUTED_MARKER") != null) return
-        comp?.addComponentListener(childComponentListener)
+        comp?.let { startTracking(it) }
+        // Children carrying the marker cause no rebuild when they are added or removed.
+        if (isSubstituted(comp)) return
         scheduleRebuild()
       }
 
       override fun componentRemoved(e: ContainerEvent) {
         val comp = e.child
-        if (comp is JComponent && comp.getClientProperty("BE_CONTROLS_SUBSTITUTED_MARKER") != null) return
-        comp?.removeComponentListener(childComponentListener)
+        // Listeners come off even if the child is marked by now, so none stays on a removed child.
+        comp?.let { stopTracking(it) }
+        if (isSubstituted(comp)) return
         scheduleRebuild()
       }
     }
 
-    // Children already present get the visibility listener here, and later ones get it in
-    // componentAdded; nothing is attached if the lifetime is already over.
+    // Children already present are tracked from here on, and later ones from componentAdded;
+    // nothing is attached if the lifetime is already over.
     lifetime.bracketIfAlive(
       opening = {
         component.addContainerListener(containerListener)
-        component.components.forEach { it.addComponentListener(childComponentListener) }
+        component.components.forEach { startTracking(it) }
       },
       terminationAction = {
         component.removeContainerListener(containerListener)
-        component.components.forEach { it.removeComponentListener(childComponentListener) }
+        component.components.forEach { stopTracking(it) }
       }
     )
   }
@@ -87,6 +97,28 @@
     }
   }
 
+  private fun startTracking(child: Component) {
+    if (child is JComponent) child.addPropertyChangeListener(SUBSTITUTED_MARKER, markerListener)
+    updateVisibilityListener(child)
+  }
+
+  private fun stopTracking(child: Component) {
+    if (child is JComponent) child.removePropertyChangeListener(SUBSTITUTED_MARKER, markerListener)
+    child.removeComponentListener(childComponentListener)
+  }
+
+  /**
+   * Gives an unmarked child the visibility listener and takes it away from a marked one.
+   */
+  private fun updateVisibilityListener(child: Component) {
+    // Removed first, so that repeated calls never attach the listener twice.
+    child.removeComponentListener(childComponentListener)
+    if (!isSubstituted(child)) child.addComponentListener(childComponentListener)
+  }
+
+  private fun isSubstituted(child: Component?): Boolean =
+    child is JComponent && child.getClientProperty(SUBSTITUTED_MARKER) != null
+
   private fun rebuildComponent() {
     if (lifetime.isNotAlive) return
     val oldLifetime = builderLifetime
@@ -102,4 +134,11 @@
     builderLifetime = lifetime.createNested()
     builder(builderLifetime)
   }
+
+  private companion object {
+    /**
+     * Client property of children whose visibility, addition and removal cause no rebuild.
+     */
+    const val SUBSTITUTED_MARKER = "BE_CONTROLS_SUBSTITUTED_MARKER"
+  }
 }
